Tests that play cards from the player's hand have to give places, that is indexes into the hand as it stands at that moment. To play the two 9s of a hand the test author first works out where they sit, and after every play the places shift, so each later move has to be counted again. A mistake there plays the wrong cards and fails far from its cause. Tests should be able to name the cards to play by rank, in the same numbering that the hand-building and rank-reading helpers already use. A rank the hand lacks should fail at once and show the hand.

The driver already speaks two languages about cards. hand and ranks describe cards by rank: 3 to 14, 16 for the 2, and 18 and 19 for the jokers. play speaks only in places. It takes indexes into hands[0], walks the cursor from game.selectedCard to each index with RIGHT or LEFT, marks the card with UP, and plays with LEFT_SOFT. Its own comment warns that the places index hands[0] "as it stands now". That warning is the weakness. A test knows which cards it wants, a pair of 9s or the 5. It does not naturally know where those cards sit, and it has to work that out from the hand.

What I know of the callers fits this. One test checks that the hand reads back as 13, 13, 9, 9, 16, 5, 3 through ranks, and another calls play(1) with a bare index. The order in that example is not plain ascending. The game probably reorders the hand as it likes, likely by count and then by rank. A test that wants to play 9, 9 therefore has to know that they sit at places 2 and 3. After a play, hands[0] probably shrinks and the remaining cards close up, so the next play needs fresh indexes again. Each hand-counted index is a small trap, and a wrong one gives no error. It quietly marks some other card, and the test fails later on a state it never expected.

What I want is a way to say playRanks(9, 9) and have the driver find the places itself, from hands[0] as it is at the moment of the call. That is the same moment play already assumes, so the two agree. I also want the lookup on its own, so that a test can ask where cards of certain ranks sit. It can then assert on those places or hand them to play itself. So there are two pieces: places turns ranks into indexes, and playRanks is play(places(ranks)).

The lookup reads the hand through the existing ranks helper. That keeps one definition of a card's rank in the driver, through Card.getRank, rather than a second piece of arithmetic over card values. hand builds its cards from an arithmetic formula, and turning that formula around would tie the lookup to the encoding in two places. Reading getRank means the lookup matches exactly what ranks reports and what tests already assert on. Those values probably come back in the numbering hand takes, since tests build hands with hand and compare with ranks. That assumption still has to hold for the jokers. The numbering of hand is documented as 18 and 19, and the reading side presumably uses the same values.

Repeated ranks are the main edge case. play presses UP once per given place. If the same place were given twice, the card would most likely be marked and then unmarked again, and the play would go out one card short. So each rank must take a card that an earlier rank in the same call has not already taken. I keep a boolean array parallel to the hand. For each rank I take the leftmost place with that rank that is not yet taken, and I mark it. For the hand 13, 13, 9, 9, 16, 5, 3, the call places(9, 9) gives 2 and 3, and places(5) gives 5. The call places(13, 9) gives 0 and 2. The places come back in the order the ranks were given, not sorted. play already walks the cursor in either direction, so order costs at most a few extra presses, and keeping it lets a test line the places up with its ranks.

A rank the hand cannot supply has to fail loudly and at once. With the same hand, places(9, 9, 9) finds 2 and 3 for the first two 9s and then nothing for the third. It fails with "no 9 left to play in the hand [13, 13, 9, 9, 16, 5, 3]". The message names both the missing rank and the whole hand, which is what someone needs to see the mistake. That is the same spirit as waitUntil, whose failure names the state reached. Printing the hand needs Arrays.toString, so java.util.Arrays becomes a new import. fail is already imported statically from JUnit.

fail throws, but the compiler does not know that, so the loop cannot lean on it for control flow. Each slot starts at -1 and is filled only by a match, and the search stops as soon as one is found, because places[i] < 0 is part of the loop condition. After the search, a slot still at -1 means failure. The returned array never holds -1, since fail has thrown by then.

An empty call is harmless. places() returns an empty array, and playRanks() then does what play() does today: it moves no cursor, marks nothing and presses LEFT_SOFT. I do not give that case any special meaning. Whatever pressing play with nothing marked does in the game stays the same.

I considered overloading play itself, but play(int...) already exists with places. A second play with the same int varargs signature cannot exist, and a flag to say "these are ranks" would make every existing call ambiguous to read. A separate name, playRanks, says plainly what its numbers mean. The existing play keeps its signature and behaviour, so play(1) in the existing tests still presses exactly what it presses today.

I also weighed having playRanks choose its places after each individual mark, in case marking a card moves things around. I find no sign of that in play. It counts the cursor locally and assumes the indexes stay put until LEFT_SOFT. Computing every place up front is consistent with that assumption and keeps the two helpers in step.

The comments need to follow. The opening block comment describes how input goes through the display. It gains a sentence saying that cards can be played by place or by rank. play's comment points at playRanks for tests that know ranks rather than places. hand's comment says that its numbering is the one ranks reads back and playRanks takes. ranks gets a short comment of its own for the same reason. These are the words a test author reads when picking a helper, so they should state the shared numbering in each spot.

Nothing else in the driver changes. start, the wait helpers, deal, command and get stay as they are, and no key code moves. Every existing caller compiles and behaves as before. This includes the calls to hand from the unit tests of the hand rules and the reads through ranks. The new helpers only read hands[0] and then press keys through play, the same path as before.

A test should pin down the lookup on a known hand. Dealing hand(13, 13, 9, 9, 16, 5, 3) to the player through deal would work, though the game may reorder it. Reading places for 9, 9 should give the two indexes that ranks shows holding 9, and distinct ones. A repeated rank beyond the count held should fail, and the message should carry the hand. An end-to-end check would play a pair by rank as landlord and then read ranks of hands[0] to see both cards gone and the rest intact.

@@ -2,7 +2,7 @@
  * Shared driver of the integration tests. start boots the built jar in MicroEmulator's headless
  * host and keeps the MIDlet and its canvas in statics, and input goes through the display. The
  * wait helpers poll until the game thread has reached a state, so every read after input must
- * follow such a wait.
+ * follow such a wait. Cards can be played by their places in the player's hand or by their ranks.
  */
 import static org.junit.Assert.fail;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarFile;
@@ -108,7 +109,10 @@
 		pressUntil(114, RIGHT, RIGHT, RIGHT, LEFT_SOFT);
 	}
 
-	/** Moves the cursor to these places of the player's hand in turn, marks each card and plays them. */
+	/**
+	 * Moves the cursor to these places of the player's hand in turn, marks each card and plays them.
+	 * A test that knows the cards by rank rather than by place can use playRanks instead.
+	 */
 	static void play(int... places) {
 		// Counts the moves locally rather than rereading selectedCard, which changes only once
 		// each press has been handled. The places index hands[0] as it stands now.
@@ -120,6 +124,39 @@
 			press(UP);
 		}
 		press(LEFT_SOFT);
+	}
+
+	/**
+	 * Marks cards of these ranks in the player's hand and plays them, the ranks numbered as in
+	 * hand. Each rank takes the leftmost card of that rank not yet taken, so playRanks(9, 9) plays
+	 * two 9s wherever they sit in hands[0] now.
+	 */
+	static void playRanks(int... ranks) {
+		play(places(ranks));
+	}
+
+	/**
+	 * The places in hands[0] of cards of these ranks, in the order the ranks are given. Each rank
+	 * takes the leftmost card of that rank that an earlier rank has not taken, so no place comes
+	 * twice. A rank the hand does not hold enough of fails the test and names the hand.
+	 */
+	static int[] places(int... ranks) {
+		int[] held = ranks(game.hands[0]);
+		boolean[] taken = new boolean[held.length];
+		int[] places = new int[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			places[i] = -1;
+			for (int place = 0; place < held.length && places[i] < 0; place++) {
+				if (held[place] == ranks[i] && !taken[place]) {
+					taken[place] = true;
+					places[i] = place;
+				}
+			}
+			if (places[i] < 0) {
+				fail("no " + ranks[i] + " left to play in the hand " + Arrays.toString(held));
+			}
+		}
+		return places;
 	}
 
 	/** Pauses the game, lays the three hands down instead of the dealt ones and continues. */
@@ -134,7 +171,10 @@
 		pressUntil(state, LEFT_SOFT);
 	}
 
-	/** Cards of the given ranks (3-14, 16 for the 2, 18 and 19 for the jokers), each of its own value. */
+	/**
+	 * Cards of the given ranks (3-14, 16 for the 2, 18 and 19 for the jokers), each of its own value.
+	 * The numbering is the one that ranks reads back and playRanks takes.
+	 */
 	static Vector hand(int... ranks) {
 		int[] suitsTaken = new int[20];
 		Vector cards = new Vector();
@@ -146,6 +186,7 @@
 		return cards;
 	}
 
+	/** The ranks of these cards in order, numbered as in hand. */
 	static int[] ranks(Vector cards) {
 		int[] ranks = new int[cards.size()];
 		for (int i = 0; i < ranks.length; i++) {
